The on-demand launch run can only show a screen as it looks right after opening. Anything reached by pressing a button or a list row cannot be listed or captured without writing throwaway code. Let me name a text from the listing with -Dtap=..., and have the run press it as a user would before the listing and the screenshot are made. If the press opens another activity, tell me which one was asked for. If the text is not on screen or cannot be pressed, fail with a clear message. Without the option, runs stay as they are.

Today the run opens the activity, idles the main looper once and goes straight to printing the texts. Nothing between those two steps can act on the screen, so the listing always describes the state just after startup. The existing options choose which activity opens and where the picture goes, but neither gets past that first state. A panel that opens on a button press, or a switch in its other position, stays out of reach.

The natural place for a press is between the idle call and the listing heading. By then the work posted during startup has run, so rows that arrive late can be found, and everything printed or drawn afterwards reflects the press. I need a second idle after it, because a click handler may post work of its own, and without that the listing could show a half-updated screen.

I identify the target by its text, not by a resource id, because the text is what the listing already prints; whoever runs this can copy a line from one run into the next. The search therefore follows the rule described for the listing: depth-first in child order, ending at any view that is not VISIBLE. The comparison is exact against getText, so a button drawn in capitals is still named the way it is stored. If two views carry the same text, the first in that order wins. A text that spans several lines has to be passed whole, which is awkward but predictable.

The view holding the text is often not the one that reacts. A label inside a clickable row is the usual case, so I climb from the text to the nearest clickable ancestor and call performClick there. Lists need separate care: an AbsListView row is normally not clickable itself, and clicking the list as a whole would not say which row was meant. When the climb reaches such a parent, I ask it for the row's position and use performItemClick. Sending touch events at coordinates would cover both cases in one go, but it brings in timing and rows that are laid out yet scrolled out of reach, which is more than this helper needs.

performClick also runs the listener of a disabled view, which a finger could not do, so I check isEnabled first, and for list rows the adapter's isEnabled as well. I do not treat the boolean that performClick returns as success: a checkbox without a click listener toggles and still returns false. The failure signal is only that nothing enabled and clickable was found. Both failures become an AssertionError carrying the requested text, since silently listing the untouched screen would mislead.

A press may also start another activity. Robolectric records the intent but does not open the new screen, so the listing still belongs to the activity that was tapped. Printing the recorded intent explains that and gives the class name to pass as the activity option next. Startup may already have recorded intents, so I empty that queue before pressing; otherwise a start from onCreate would be credited to the tap.

Take a screen with a clickable row whose label is "Settings". At present, running with -Dtap=Settings changes nothing, because the property is never read. With the new behaviour the label is found, its row is clicked, and a line beginning "=== tap started:" appears before the listing if the row starts an activity. With -Dtap=Setings the run stops with "no visible text to tap: Setings". An absent or empty property skips the whole step, so existing invocations print what they print now.

This is a tool with a single entry point, so I add no separate test. If one were written, it should pin down the label inside a clickable row, the plain list row, the disabled button, and the hidden text that must not match. Dialogs and popups live in windows of their own, so a tap that opens one will not show it in the listing; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on demand rather than checking anything: it runs the stub server, points the
  * app's "serverUrl" preference at it, opens the launcher activity (or the one named by the
- * "activity" system property), prints every visible text on screen and, when the "shot" property
- * is set, saves a PNG of the window. The only test, start, drives this in that order, and dump
+ * "activity" system property), clicks the text named by the "tap" property if there is one, prints
+ * every visible text on screen and, when the "shot" property is set, saves a PNG of the window.
+ * The only test, start, drives this in that order; findText and click carry out the tap, and dump
  * walks the view tree for the text listing.
  */
 package com.obrorix.player.radio.fm;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,6 +39,7 @@
 /**
  * "Start the app": mvn -q test -Dtest=Launch
  *   optional: -Dshot=/tmp/screen.png (PNG of the screen), -Dactivity=com.obrorix.player.radio.fm.ui.settings.SettingsActivity
+ *   optional: -Dtap="text as listed" (clicked before the listing and the PNG are made)
  * Not matched by surefire's default includes, so a plain `mvn test` does not run it.
  * The stub server (stubs/server) runs on 127.0.0.1 and the app's server setting points at it.
  */
@@ -69,6 +72,19 @@
         // here, so the dump shows the screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View text = findText(activity.getWindow().getDecorView(), tap);
+            if (text == null) throw new AssertionError("no visible text to tap: " + tap);
+            // Intents sent while starting are dropped, so only those the tap caused are printed.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            if (!click(text)) throw new AssertionError("nothing enabled and clickable at: " + tap);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity; the listing stays on the tapped one.
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+                System.out.println("=== tap started: " + i + " ===");
+        }
+
         System.out.println("=== " + cls.getName() + " — texts on screen ===");
         dump(activity.getWindow().getDecorView());
 
@@ -89,6 +105,46 @@
         server.stop();
     }
 
+    /** The first view showing exactly this text, in the order and under the visibility rule of dump. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above v, or the list row that holds it. Returns
+     * false when there is none or it is disabled.
+     */
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) return false;
+        // The result only tells whether a listener ran; a check box toggles without one.
+        v.performClick();
+        return true;
+    }
+
     /**
      * Depth-first walk in child order. A view that is not VISIBLE ends the walk for its whole
      * subtree, so text inside hidden containers is not printed, and empty texts are skipped.
